In favorite mode, the category menu only changes a newspaper's favorite state when the small checkbox itself is hit. Tapping the newspaper's logo or name in the same slot does nothing, which is easy to do by accident and feels broken on a small screen. Tapping anywhere on a visible slot in favorite mode should toggle that slot's checkbox, with the same effect on the stored favorites as ticking the box directly. Empty slots at the end of a row should stay inert. Tapping in normal mode should still open the category as it does now.

Each child row holds up to three slots, and each slot has a layout (rl1, rl2, rl3) wrapping an icon, a name and a checkbox. In non-favorite mode getChildView gives every visible slot layout a click listener that looks the entry up again by groupPosition and positionN and passes its id to mOnActionFromAdapterSelectCategoryEx. In favorite mode only the checkbox gets a listener, an impleOnClick bound to that slot's entry, and the layout gets nothing. So in favorite mode the only tap target is the box itself, and the rest of the slot is dead space.

The fix belongs in the same three places that set the slot layout's listener, each currently guarded by if (!isFavorite). I give each guard an else branch so that in favorite mode the layout gets a listener that forwards the tap to the slot's checkbox. The simplest faithful forwarding is performClick on the checkbox. For a CompoundButton, performClick toggles the checked state first and then calls the click listener with the checkbox as the view. That is exactly what impleOnClick expects: it casts v to CheckBox and reads isChecked, which already reflects the new state. So listFavorite and the dbHelper.changeStatusFavorite call are updated through one code path whether the user taps the box or the slot around it.

I considered two alternatives. One is to flip the box with setChecked and repeat the add or remove and the database write in the layout listener. That duplicates impleOnClick and lets the two paths drift apart. The other is to switch the checkbox to an OnCheckedChangeListener so that any state change is persisted. That would fire during binding, because getChildView calls setChecked on every bind, so scrolling a recycled row would write favorite status to the database. Forwarding the click avoids both problems.

The forwarding listener is a small inner class next to impleOnClick that holds a CheckBox and calls performClick on it. It captures holder.cb1, cb2 or cb3. Those belong to the same holder as the layout and are rebound on every call, so recycling cannot point a slot at another row's box. The checkbox keeps receiving the fresh impleOnClick set on each bind, so the forwarded click always reaches the current entry.

For hidden slots nothing changes. When a group has no entry at position2 or position3, the existing else branch hides the icon, name and checkbox and puts a no-op listener on rl2 or rl3. That branch runs in both modes, so an empty slot still ignores taps and never toggles a hidden box. Slot one is always backed by an entry, so its favorite branch always applies.

Take a favorite-mode group with 7 entries. getChildrenCount gives 3 rows. For row 2, position1 is 6, position2 is 7 and position3 is 8. Only slot one is shown. Today, tapping the logo of entry 6 does nothing. With the new branch, the same tap ticks cb1, adds entry 6's code to listFavorite and writes status 1. A second tap unticks it, removes one matching code and writes status 0. Tapping the empty second or third slot still hits the no-op listener and does nothing. In non-favorite mode the same row behaves exactly as before, since the if branch is untouched.

The comment above slot one says that only non-favorite slots get a tap handler. That becomes false, so I rewrite it to describe both modes. The comment on impleOnClick says the cast means the listener is only for checkboxes. That stays true, because the forwarded call hands it the checkbox, not the layout. isChildSelectable already credits taps to each slot's layout or checkbox listener, so it needs nothing.

A test should pin down four things. First, in favorite mode, performClick on rl1, rl2 and rl3 of a full row flips the matching checkbox and adds or removes that entry's code in listFavorite. Second, repeating the tap restores the earlier state. Third, in a row with one entry, clicking rl2 and rl3 changes neither cb2 nor cb3. Fourth, in non-favorite mode a slot tap still delivers the entry's id to the listener and never touches favorites.

@@ -138,8 +138,9 @@
             else
                 Picasso.with(context).load(responseDataGroupChild1.getIcon()).into(holder.iv1);
         }
-        // Only non-favorite slots get a tap handler. At click time it looks the entry up again in
-        // category_group using the captured positions.
+        // Non-favorite slots get a tap handler that looks the entry up again in category_group
+        // using the captured positions. In favorite mode a tap anywhere on the slot toggles its
+        // checkbox, as if the box itself had been clicked.
         if (!isFavorite) {
             holder.rl1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +150,8 @@
                     mOnActionFromAdapterSelectCategoryEx.onClickItem(cat_id);
                 }
             });
+        } else {
+            holder.rl1.setOnClickListener(new impleOnClickSlot(holder.cb1));
         }
         // Slot two is filled only when the group has more than position2 entries. Example: with 7
         // entries, row 2 has position2 = 7, so slots two and three are both hidden.
@@ -197,6 +200,8 @@
                         mOnActionFromAdapterSelectCategoryEx.onClickItem(cat_id);
                     }
                 });
+            } else {
+                holder.rl2.setOnClickListener(new impleOnClickSlot(holder.cb2));
             }
         } else {
             holder.iv2.setVisibility(View.GONE);
@@ -257,6 +262,8 @@
                         mOnActionFromAdapterSelectCategoryEx.onClickItem(cat_id);
                     }
                 });
+            } else {
+                holder.rl3.setOnClickListener(new impleOnClickSlot(holder.cb3));
             }
         } else {
             holder.iv3.setVisibility(View.GONE);
@@ -427,4 +434,22 @@
         }
 
     }
+
+    /**
+     * Slot layout listener used in favorite mode. It forwards the tap to the slot's checkbox, so
+     * the box toggles and its own impleOnClick updates listFavorite and the database.
+     */
+    class impleOnClickSlot implements View.OnClickListener {
+        CheckBox checkBox;
+
+        impleOnClickSlot(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.performClick();
+        }
+
+    }
 }
